Saving an image while another one is still downloading does nothing: the second request is thrown away without any message, so someone who swipes through a post and saves several pictures can end up with only some of them. Every image asked for should be saved, one download at a time and in the order requested, each with the same success or failure message as today. A failure must not hold up the rest, and asking again for an image that is still pending must not save it twice. isSaving should stay true until all are finished, and the screen should be able to observe how many images remain.

The cause sits in saveImg. It enters a synchronized block, and if isSaving is false it sets the flag and calls BitmapUtil.downloadImageToFile. If isSaving is already true, the block has no other branch, so the url is forgotten. The comment there says so directly: the call is dropped, not queued. The user gets neither a success nor an error message for that image, so the loss is silent.

This matters because of how the function is used. The preview activity passes it the url of the image currently on screen, so swiping to the next picture and saving again produces a call with a different url. For example, with saveImg("a") still downloading, saveImg("b") finds isSaving true and returns. When "a" finishes, one message is shown, isSaving goes back to false, and "b" is never fetched. The user probably takes that one message as covering both pictures.

The simplest alternative is to remove the flag check and let downloads run in parallel. I don't want that, because the flag is there precisely to allow only one download at a time, and full-size images fetched together would compete for memory and bandwidth. Another option is to show an error when a save is refused, but then the user has to wait and repeat a request that the view model could simply remember. Keeping the one-at-a-time rule and remembering the waiting urls solves the actual problem.

For storage I choose a LinkedHashSet of urls, savingUrls, instead of a plain list. It keeps insertion order, so its first element is the image being downloaded and the others are waiting in the order they were requested. It also answers the double-tap question: add returns false when the url is already in the set. The present guard happens to swallow a second tap on the same image, and that part of its behaviour is worth keeping. A plain queue would lose it and save the same picture twice. No import is needed, since Kotlin makes LinkedHashSet available by default.

saveImg then does three things under the lock: it adds the url, publishes the new size, and works out whether anything was running before. If nothing was, it starts the download itself; otherwise the url stays in the set until its turn. With the earlier example, saveImg("a") leaves the set as "a" and starts the download. saveImg("b") leaves "a", "b" and starts nothing. A second saveImg("b") is refused by add and returns without changing anything.

The other half runs when downloadImageToFile reports back. I move the existing message choice into onImgSaved, so each image still gets save_gallery_success or save_gallery_fail, and a single save shows exactly what it shows now. After the message, the finished url is removed and the first remaining url, if any, is started. When "a" completes, "b" becomes the first element and is downloaded; when "b" completes, the set is empty and nothing follows. The removal does not depend on the result, so a failed "a" shows its error and "b" still starts. Because "a" is no longer in the set, the user can also request it again later.

isSaving keeps its name, type and visibility, because other code may read it. Its meaning widens slightly: it used to drop to false after each download, and now it is set to savingUrls.isNotEmpty(), so it stays true between two images of the same run. That is also what makes the handover safe. If a new saveImg call arrives after onImgSaved has picked the next url but before that download has begun, it sees isSaving true and only adds itself to the set, so two downloads cannot overlap.

The callback may run on a different thread from the tap; I can't tell from the call, and the current code already guards with synchronized. So both places that touch the set and the flag use the same lock, and I make savingUrls itself the monitor, since it is the state being protected. The download is started after the lock is released. If the callback happens to arrive immediately, on the same thread, the sequence still works, because saveImg has finished its bookkeeping before it calls downloadImg.

Queuing has one drawback: a tap on a second picture now has an effect that is not visible until its own message appears. For that I add savingCount, a MutableLiveData that starts at 0 and holds the number of images still to be saved, including the one in progress. It follows the pattern of info and isShowBt, which the layout can already bind to. I use postValue because assigning value is only allowed on the main thread. The consequence is that quick successive updates may be merged, so an observer can miss an intermediate number, but it always receives the latest one. For a counter that is fine.

There are limits I accept. If downloadImageToFile never reports back for some url, the images behind it never start. That dependency exists today as well, since the flag would stay true and block every later save, so I don't add a timeout here. Closing the screen does not clear the set either: the user asked for those images, and the callback of a running download already holds on to the view model, so the remaining ones simply continue and it lives until the set is empty.

Tests need a controllable replacement for downloadImageToFile and an executor that delivers LiveData updates synchronously. The main case saves "a", "b" and "c" before any callback, then completes them one by one. It should check that downloads start in that order, that only one is open at a time, that savingCount goes 1, 2, 3, 2, 1, 0, and that isSaving becomes false only after "c".

Three smaller cases complete the picture. A repeated url, whether in progress or waiting, must start only one download, while the same url after completion must start a new one. A failure in the middle must show the error message and still let the next image start. Null and empty urls must leave the counter at 0, since they return before the set is touched. The class comment also needs rewording, because it describes isSaving as the only mechanism and says nothing of images that wait.

@@ -1,7 +1,9 @@
 /*
  * Backs an image preview screen for one post. loadPost fetches the post for postId into info, and
  * a failure shows an error and closes the load dialog with the POST_ERROR code. saveImg downloads
- * an image, and the isSaving flag lets only one download run at a time. userLiked sends a like
+ * an image. Only one download runs at a time: images asked for in the meantime wait in savingUrls
+ * and are started one after another, and savingCount tells observers how many are left, counting
+ * the one being downloaded. userLiked sends a like
  * request for the loaded post, changes that post in place and then re-posts info so observers
  * redraw.
  */
@@ -21,7 +23,12 @@
 
 class ImgPreviewPostViewModel : BaseDialogViewModel() {
     //保存图片
+    // Stays true from the start of the first download until no image is waiting any more.
     var isSaving = false
+
+    // Urls still to be saved, in the order they were asked for. The first one is being downloaded,
+    // the others wait for their turn. It is also the lock that guards itself and isSaving.
+    private val savingUrls = LinkedHashSet<String>()
 
     //跳转评论区
     var isGotoComment = false
@@ -30,6 +37,9 @@
     var postId: MutableLiveData<Long> = MutableLiveData(0L)
     var info: MutableLiveData<PostInfoVo> = MutableLiveData()
     var isShowBt: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Number of images still to be saved, including the one being downloaded. 0 means idle.
+    val savingCount: MutableLiveData<Int> = MutableLiveData(0)
 
     init {
         // myUserId is read from the cached user info as soon as the view model is built.
@@ -63,21 +73,18 @@
 
     fun saveImg(url: String?) {
         if (url.isNullOrEmpty()) return
-        // If a download is already running, this call is dropped, not queued.
-        synchronized(this) {
-            if (!isSaving) {
-                isSaving = true
-                BitmapUtil.downloadImageToFile(url) {
-                    if (it) {
-                        setSuccessId(R.string.save_gallery_success)
-                    } else {
-                        setErrorId(R.string.save_gallery_fail)
-                    }
-                    // The flag is reset only when downloadImageToFile reports back, so it stays
-                    // set while the download runs.
-                    isSaving = false
-                }
-            }
+        val startNow = synchronized(savingUrls) {
+            // add returns false for an image that is already downloading or waiting, so a second
+            // tap on the same image does not save it twice.
+            if (!savingUrls.add(url)) return
+            savingCount.postValue(savingUrls.size)
+            val wasIdle = !isSaving
+            isSaving = true
+            wasIdle
+        }
+        // If another download is running, onImgSaved starts this one when its turn comes.
+        if (startNow) {
+            downloadImg(url)
         }
     }
 
@@ -123,6 +130,35 @@
         )
     }
 
+    private fun downloadImg(url: String) {
+        BitmapUtil.downloadImageToFile(url) {
+            onImgSaved(url, it)
+        }
+    }
+
+    // Reports the result of one image and then starts the next waiting one, if there is any.
+    private fun onImgSaved(url: String, saved: Boolean) {
+        if (saved) {
+            setSuccessId(R.string.save_gallery_success)
+        } else {
+            setErrorId(R.string.save_gallery_fail)
+        }
+        val next = synchronized(savingUrls) {
+            // A failed image is removed as well, so it does not block the others and can be
+            // asked for again.
+            savingUrls.remove(url)
+            // postValue is used because the download may report back on a background thread.
+            savingCount.postValue(savingUrls.size)
+            // The flag stays set while images are waiting, so a saveImg call that comes in before
+            // the next download has begun only joins the queue.
+            isSaving = savingUrls.isNotEmpty()
+            savingUrls.firstOrNull()
+        }
+        if (next != null) {
+            downloadImg(next)
+        }
+    }
+
     private fun setInfo(it: PostInfoVo) {
         info.value = it
     }
